The basic search form forgets everything the user has chosen whenever its view or fragment is rebuilt. Rotating the device, or coming back to the screen, fetches the form again. The server defaults then overwrite the user's age, height, religion, caste, location and other picks, and the three check boxes go back to their starting states. Someone who has set up a detailed search loses it just by turning the phone.

Once the form has loaded, the selections should survive both view re-creation and fragment re-creation, and the server should be asked again only when nothing has been loaded yet.

Today every call to onCreateView runs parseSearchForm. That call shows a progress dialog and asks the server for the form defaults. When the response comes in, populateView sends the server's marital status, religion, mother tongue, country, state, city, caste, age and height through the set* methods. Those methods overwrite whatever the fields held. The check boxes are reset in onViewCreated: box one and box three get setChecked(false) and box two gets setChecked(true). Because the listener is attached first, each of these calls also rewrites visible_only, filtered_me and already_view whenever it changes the box.

Nothing in the fragment overrides onSaveInstanceState, and onCreate is an empty pass-through. So a configuration change builds a fresh instance with null fields, and that instance asks the server again. The same thing happens, without even a new instance, when the view is destroyed and rebuilt while the fragment lives on. The fields still hold the user's picks, but onCreateView requests the form anyway and populateView replaces them.

Here is a concrete case. The user unchecks box two, so onCheckedChanged sets filtered_me to "". The user also chooses a height range that HeightFragment hands back as, say, "50" to "510". On rotation the new instance leaves box two checked, so filtered_me is "Y" again. The height label shows whatever the server's codes map to through heightMap. A search started now would carry filtered="Y" and the server's heights rather than the "60" and "70" that reverseheightMap would have produced from the user's choice.

The fix has two parts. The criteria are kept once the form is loaded, and the view is rebuilt from them when they are present. I add a boolean formLoaded. It is set at the end of the "200" branch of populateView, so it only becomes true when every step up to setHeight has run. A failing setMaritalStatus has no try and ends populateView early, so it leaves formLoaded false and a later re-creation simply asks again. The same flag is set in onCreate when a saved bundle carries it.

onSaveInstanceState writes the flag and the raw criteria only when formLoaded is true. The raw criteria are agefrom, ageto, heightfrom, heightto, the code arrays marital_status, religion, castes, mothertongue, countryofresidence, states and city, and the three check box strings. I deliberately do not save caste_name or country_name. They are derived: setCaste rebuilds caste_name from castes, and setCountry rebuilds country_name from the Countries table. Storing them separately would let the two copies drift apart. Heights stay in heightMap's value form, the same form heightfrom and heightto hold while editing. Restoring them therefore needs no mapping, and the search button still maps them back through getRevHeightMappings.

onCreate reads the bundle back into the fields before any view exists. onCreateView then calls parseSearchForm only when formLoaded is false. This covers both the rebuilt instance after rotation and the surviving instance whose view was torn down. When the request is skipped, no progress dialog is created and asyncSearchFormAdapter is not replaced, so it is still null or still holds the earlier request's adapter. onDestroy already checks both for null, so nothing else has to change there.

To show the held values I add restoreCriteria, called at the end of onViewCreated when formLoaded is true. By then every TextView, row and divider the setters touch is bound. It calls the setters in the same order populateView uses: marital status, religion with true, mother tongue, country with true, state with true, city, caste, then age and height. The order matters. setCaste reads religion[0], and the true flags stop setReligion, setCountry and setState from resetting caste, state and city to "0". Each setter writes its parameter back into the same field, so passing the field itself is harmless.

I considered copying the label text itself into the bundle instead of rerunning the setters. That would skip the database lookups, but the visibility of the caste, state and city rows and their dividers would then need separate handling. country_name and caste_name would also not be rebuilt. Rerunning the setters keeps one path responsible for labels, visibility and derived arrays.

Unlike populateView, restoreCriteria wraps setMaritalStatus in a try as well. populateView runs inside a network callback, but restoreCriteria runs inside onViewCreated. An SQLException rethrown there would crash view creation. Leaving the previous or layout text on one row is the better outcome. restoreCriteria also sets rootView to VISIBLE, because populateView would normally have done that and the layout's own default is probably hidden or unknown.

The check boxes need care because their setChecked calls feed the flag fields through onCheckedChanged. I work out each box's desired state from its own field just before that box is touched. When formLoaded is false the expressions reduce to the old false, true, false defaults. Each box only changes its own field, so reading a field right before its box cannot be disturbed by an earlier box. In the example above, box two gets setChecked(!formLoaded || "Y".equals("")), which is false. filtered_me stays "", and the search carries the user's choice.

There are a few edge cases. If the form never loaded, whether from an error or a non-"200" status, nothing is saved and the new instance requests again, exactly as today. A request still pending at rotation is cancelled by the old instance's onDestroy, and the new instance starts its own. After process death, setCountry runs its lookup again. If the database lookup fails on restore, country_name keeps whatever the failed setter left, which is the same risk every picker result already runs. After rotation a picker may still sit in layout_stub and the drawer starts closed, since the drawer state is not saved. That is unchanged and outside this task.

Several comments need mending. The file header says onCreateView always requests the form. The comment above parseSearchForm in onCreateView describes an unconditional call. The searchQuery comment claims a search carries only values chosen on the current view, which stops being true once restored values count. Each is rewritten to match. The bundle keys are local to the saved instance state and never reach the server, so no protocol changes.

A test should check three things. First, choose a religion and caste, a country and state, a height range and an unchecked box two, then recreate the activity. The labels, the caste and city row visibility, and the SearchResultData built by the search button should match the choices, with heights mapped back through reverseheightMap. Second, recreate before any response arrives, and a request should be made again with the default box states. Third, destroy and rebuild only the view, and the form should not be fetched a second time.

@@ -1,12 +1,14 @@
 /*
  * Shows a basic search form whose criteria are prefilled from a web service response and edited
  * through picker fragments shown in a drawer, then starts the results screen. onCreateView fills
- * the two static height tables and requests the form; the response goes through populateView into
- * the set* methods, which store codes in fields and write labels, looking names up in the database
- * held by MainActivity. Tapping an option row opens a picker through displayView, and
- * onOptionSelected takes picks keyed by the same numbers. A new religion resets caste, a new
- * country resets state, and a new state resets city. The search button copies every field into a
- * SearchResultData for TabSearchHandlerActivity.
+ * the two static height tables and requests the form unless criteria are already held; the
+ * response goes through populateView into the set* methods, which store codes in fields and write
+ * labels, looking names up in the database held by MainActivity. Tapping an option row opens a
+ * picker through displayView, and onOptionSelected takes picks keyed by the same numbers. A new
+ * religion resets caste, a new country resets state, and a new state resets city. The search
+ * button copies every field into a SearchResultData for TabSearchHandlerActivity. Once the form
+ * has loaded, the criteria are saved with the instance state and written back into a rebuilt
+ * view, so rotation or re-creation keeps the user's picks.
  */
 package com.zalvara.android.fragments;
 
@@ -92,6 +94,30 @@
      */
     private String visible_only = "", filtered_me = "", already_view = "";
     /**
+     * Set once a "200" response has filled the form, or once criteria have been read back from
+     * saved state; while it is true the view is filled from the fields instead of a new request.
+     */
+    private boolean formLoaded;
+    /**
+     * Keys for the criteria kept in the saved instance state. Only raw codes are kept; the names
+     * in caste_name and country_name are derived again by the setters on restore.
+     */
+    private static final String STATE_FORM_LOADED = "search_basic_form_loaded";
+    private static final String STATE_AGE_FROM = "search_basic_agefrom";
+    private static final String STATE_AGE_TO = "search_basic_ageto";
+    private static final String STATE_HEIGHT_FROM = "search_basic_heightfrom";
+    private static final String STATE_HEIGHT_TO = "search_basic_heightto";
+    private static final String STATE_MARITAL_STATUS = "search_basic_marital_status";
+    private static final String STATE_RELIGION = "search_basic_religion";
+    private static final String STATE_CASTES = "search_basic_castes";
+    private static final String STATE_MOTHER_TONGUE = "search_basic_mothertongue";
+    private static final String STATE_COUNTRIES = "search_basic_countries";
+    private static final String STATE_STATES = "search_basic_states";
+    private static final String STATE_CITIES = "search_basic_cities";
+    private static final String STATE_VISIBLE_ONLY = "search_basic_visible_only";
+    private static final String STATE_FILTERED_ME = "search_basic_filtered_me";
+    private static final String STATE_ALREADY_VIEW = "search_basic_already_view";
+    /**
      * Static, so every instance shares it; onCreateView refills it on each view creation, and the
      * repeated puts just overwrite the same pairs.
      */
@@ -102,8 +128,8 @@
     private static final Map<String, String> reverseheightMap = new HashMap<String, String>();
     LinearLayout drawer_root;
     /**
-     * A new instance is created on each view creation, so a search carries only the values chosen
-     * on the current view.
+     * A new instance is created on each view creation and filled from the fields when the search
+     * button is pressed, so a search carries the criteria currently held, including restored ones.
      */
     private SearchResultData searchQuery;
 
@@ -113,9 +139,13 @@
                              Bundle savedInstanceState) {
         // Both tables must be filled before populateView and the search button read them.
         setHeightMappings();
+        // Criteria already held, whether kept by this instance or read back in onCreate, are
+        // shown again by onViewCreated, so the form is requested only when none are held.
         // populateView writes to views bound later in this method and in onViewCreated, so it
         // expects the response callback to run after they are set.
-        parseSearchForm();
+        if (!formLoaded) {
+            parseSearchForm();
+        }
         setRevHeightMappings();
         View v = inflater.inflate(R.layout.fragment_search, container, false);
         scoller = (ScrollView) v.findViewById(R.id.scoller);
@@ -242,6 +272,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Criteria saved before the fragment was recreated are read back into the fields here,
+        // before any view exists, so the rebuilt view can show them without a new request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_LOADED, false)) {
+            agefrom = savedInstanceState.getString(STATE_AGE_FROM);
+            ageto = savedInstanceState.getString(STATE_AGE_TO);
+            heightfrom = savedInstanceState.getString(STATE_HEIGHT_FROM);
+            heightto = savedInstanceState.getString(STATE_HEIGHT_TO);
+            marital_status = savedInstanceState.getStringArray(STATE_MARITAL_STATUS);
+            religion = savedInstanceState.getStringArray(STATE_RELIGION);
+            castes = savedInstanceState.getStringArray(STATE_CASTES);
+            mothertongue = savedInstanceState.getStringArray(STATE_MOTHER_TONGUE);
+            countryofresidence = savedInstanceState.getStringArray(STATE_COUNTRIES);
+            states = savedInstanceState.getStringArray(STATE_STATES);
+            city = savedInstanceState.getStringArray(STATE_CITIES);
+            visible_only = savedInstanceState.getString(STATE_VISIBLE_ONLY);
+            filtered_me = savedInstanceState.getString(STATE_FILTERED_ME);
+            already_view = savedInstanceState.getString(STATE_ALREADY_VIEW);
+            formLoaded = true;
+        }
     }
 
     @Override
@@ -311,16 +360,24 @@
         // The listener is attached before setChecked, so any change these calls make reaches
         // onCheckedChanged and the flag fields match the boxes.
         set_visible_photos1.setOnCheckedChangeListener(this);
-        set_visible_photos1.setChecked(false);
+        // With criteria held, each box follows its own flag field; otherwise the boxes take their
+        // starting states. Each box only rewrites its own field, so reading it here is safe.
+        set_visible_photos1.setChecked(formLoaded && "visible".equals(visible_only));
 
         set_visible_photos2 = (CheckBox) view.findViewById(R.id.set_visible_photos2);
         set_visible_photos2.setOnCheckedChangeListener(this);
         // The second box starts checked, so filtered_me is "Y" unless the user unchecks it.
-        set_visible_photos2.setChecked(true);
+        set_visible_photos2.setChecked(!formLoaded || "Y".equals(filtered_me));
 
         set_visible_photos3 = (CheckBox) view.findViewById(R.id.set_visible_photos3);
         set_visible_photos3.setOnCheckedChangeListener(this);
-        set_visible_photos3.setChecked(false);
+        set_visible_photos3.setChecked(formLoaded && "N".equals(already_view));
+
+        // Criteria already held are written back into the rebuilt rows; otherwise populateView
+        // fills them when the response arrives.
+        if (formLoaded) {
+            restoreCriteria();
+        }
     }
 
     /**
@@ -615,9 +672,52 @@
             // Server heights are mapped through heightMap first; a code not in the table becomes
             // null before reaching setHeight.
             setHeight(getHeightMappings(responseModel.getData().getHeightfrom()), getHeightMappings(responseModel.getData().getHeightto()));
+            // Only a form filled this far is kept across view and fragment re-creation.
+            formLoaded = true;
         } else {
             rootView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the criteria held in the fields back into the rebuilt rows, in the order populateView
+     * uses, so caste follows religion and state and city follow country. The true flags keep the
+     * held caste, state and city instead of resetting them. Every step has its own try, since a
+     * failure here should leave the rest of the form usable rather than stop view creation.
+     * Heights are already in heightMap's value form, so they go to setHeight unmapped.
+     */
+    private void restoreCriteria() {
+        rootView.setVisibility(View.VISIBLE);
+        try {
+            setMaritalStatus(marital_status);
+        } catch (Exception e) {
+        }
+        try {
+            setReligion(religion, true);
+        } catch (Exception e) {
+        }
+        try {
+            setMotherTongue(mothertongue);
+        } catch (Exception e) {
+        }
+        try {
+            setCountry(countryofresidence, true);
+        } catch (Exception e) {
+        }
+        try {
+            setState(states, true);
+        } catch (Exception e) {
+        }
+        try {
+            setCity(city);
+        } catch (Exception e) {
+        }
+        try {
+            setCaste(castes);
+        } catch (Exception e) {
+        }
+        setAge(agefrom, ageto);
+        setHeight(heightfrom, heightto);
     }
 
     /**
@@ -933,6 +1033,34 @@
         }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Saves the criteria once the form has loaded, so a recreated fragment shows the user's
+     * selections rather than the server defaults. caste_name and country_name are not saved; the
+     * setters derive them again on restore. Before the form loads nothing is saved, and the new
+     * instance requests the form again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formLoaded) {
+            outState.putBoolean(STATE_FORM_LOADED, true);
+            outState.putString(STATE_AGE_FROM, agefrom);
+            outState.putString(STATE_AGE_TO, ageto);
+            outState.putString(STATE_HEIGHT_FROM, heightfrom);
+            outState.putString(STATE_HEIGHT_TO, heightto);
+            outState.putStringArray(STATE_MARITAL_STATUS, marital_status);
+            outState.putStringArray(STATE_RELIGION, religion);
+            outState.putStringArray(STATE_CASTES, castes);
+            outState.putStringArray(STATE_MOTHER_TONGUE, mothertongue);
+            outState.putStringArray(STATE_COUNTRIES, countryofresidence);
+            outState.putStringArray(STATE_STATES, states);
+            outState.putStringArray(STATE_CITIES, city);
+            outState.putString(STATE_VISIBLE_ONLY, visible_only);
+            outState.putString(STATE_FILTERED_ME, filtered_me);
+            outState.putString(STATE_ALREADY_VIEW, already_view);
         }
     }
 
